The reduced review skeleton only shows visually that reviews are loading. A screen reader user who reaches it gets no indication that anything is in progress and may take the area for empty. Expose the skeleton to accessibility services as a single element that is busy loading, with no change to how it looks.

The outer Row of reducedReviewLoadingItem carries only layout modifiers: vertical padding from dimens.smallSpacing and fillMaxWidth. Neither contributes semantics, so the Row itself tells an accessibility service nothing. The file header describes the item as a rating card, a review card and a strip, all placeholders for content that has not arrived. Sighted users can infer the waiting state from those shapes, but nothing on the Row expresses it for anyone else.

Compose already has a property for this state, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Row. Indeterminate is the right value because the skeleton has no measurable progress. I prefer it to a contentDescription, which would need a translated string, whereas Compose on Android supplies its own localised state text for an indeterminate range. I use clearAndSetSemantics rather than plain semantics because the pieces inside the Row are decoration. Whatever semantics they may carry should not become extra stops, and the Row should be the only node reported.

The modifier goes after padding and fillMaxWidth, so the node's bounds cover the band of cards and not the smallSpacing above and below it. It neither measures nor draws, so layout and appearance stay the same. Semantics do not depend on the item's width or on the layout direction. One thing still has to be checked: if the screen that hosts this item already announces its own loading state, the user would probably hear that twice. The header comment should also mention the accessibility behaviour, since it otherwise describes only the drawing.

For example, a semantics query on the Row for ProgressBarRangeInfo finds no value today, and with the change it finds Indeterminate. Likewise, TalkBack gets no state from the Row now, and afterwards it should read the platform's "in progress" text in the user's language. A Compose UI test should place the item in a LazyColumn and assert that exactly one node has the Indeterminate range and that this node exposes no children.

@@ -3,6 +3,9 @@
  * fixed rating card, a review card that takes the remaining width, and a narrow strip at the end.
  * Every piece is 88dp tall on backgroundPrimary with 12dp corners, so the three line up along one
  * band. The strip rounds only its start corners.
+ *
+ * Accessibility services see the whole row as one indeterminate progress indicator, because the
+ * pieces inside it are only decoration.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.star
@@ -49,6 +55,12 @@
                 bottom = dimens.smallSpacing
             )
             .fillMaxWidth(fraction = 1f)
+            // Reports the loading state to screen readers, which cannot infer it from the shapes.
+            // Clearing the descendants keeps the placeholders from becoming separate stops, and
+            // placing this after the padding keeps the node's bounds on the visible band.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
     ) {
         // Padding sits outside size, so this column takes 16 + 90 + 8 = 114dp of width while its
         // background covers only the inner 90 by 88dp.
